When an upload is cancelled or cut short by the write timeout, the fast send path still logs "Finished!", although the body is incomplete and the closing boundary is never sent. The legacy path logs nothing at all when it ends. The log should say whether each send completed, how many of the planned bytes went out, and whether the closing boundary follows. Without that, a truncated upload cannot be told apart from a complete one in the logs.

In `sendBodyFast`, the send loop can end in two ways. The normal way is `totalWritten` reaching `fileLength`. The other way is the thread being interrupted, which happens when `close` interrupts the sender after execute has moved on. Right after the loop the method calls `Logger2.info(LOG_TAG, "Finished!")` without looking at either condition. Only after that does `totalWritten >= fileLength` decide whether `closingBoundary` is printed. So the one line in the log that marks the end of sending reads the same for a full body and for a body that stopped halfway. `sendBodyLegacy` has the same two exits and the same boundary check, but it writes no end message at all. From its log you can only tell when warm-up ended.

What I want is a single end-of-send message that both paths use. It should name the path, give `totalWritten` against `fileLength`, and say whether the closing boundary is sent. I am putting the wording in one small private method next to `sendBodyLegacy`. That keeps the two paths consistent, and it keeps the completed/stopped condition identical to the `totalWritten >= fileLength` test that guards the boundary, so the message and the behaviour cannot drift apart. I considered logging inside each branch of the existing boundary `if`. That would duplicate the format strings in both methods and still need an else branch in each. The call sits just before the boundary block, so for a completed body the text says the boundary is being sent rather than that it has been sent. `PrintStream` swallows write errors, so a message placed after the flush would not be any stronger.

Edge cases. With `fileLength` 0, both loops never run, `totalWritten` is 0, and 0 >= 0 takes the completed branch. So the percentage, which is only computed in the stopped branch, never divides by zero. The percentage uses `totalWritten * 100L` so that large totals cannot overflow an int. If a write throws, the exception propagates to the send thread and becomes the connection's error before either path reaches the message. That case stays as it is and is reported through `failedConnection`. `simulateSend` does not log and is left alone. `infoFormatted` is already used with an int argument; I expect it takes varargs objects, so a String plus ints should be accepted, but that still has to be checked. Nothing that callers or the server see changes: the request bytes, the progress callbacks and the boundary logic are untouched.

Take an example. The caller configures 200000000 bytes. If the fast sender is interrupted after 50000000 bytes, the log today still says "Finished!". It will instead read "Fast send stopped after 50000000 of 200000000 bytes (25%), closing boundary not sent." A legacy send that completes 2500 bytes today ends silently; it will log "Legacy send finished: 2500 of 2500 bytes written, sending closing boundary."

A test would cover both paths. It should check that an interrupted sender produces the stopped message, with the correct counts and percentage. It should also check that a completed one produces the finished message exactly when the closing boundary is written.

@@ -485,7 +485,7 @@
             }
         }
 
-        Logger2.info(LOG_TAG, "Finished!");
+        logSendEnd("Fast", totalWritten, fileLength);
         // The closing boundary goes out only once every body byte was written.
         if (totalWritten >= fileLength) {
             // Body
@@ -535,11 +535,30 @@
             }
         }
 
+        logSendEnd("Legacy", totalWritten, fileLength);
         if (totalWritten >= fileLength) {
             // Body
             final PrintStream ps = new PrintStream(socket.getOutputStream());
             ps.print(closingBoundary);
             ps.flush();
+        }
+    }
+
+    /**
+     * Logs how a send path ended, using the same condition that decides whether the closing
+     * boundary is written: either the whole body went out, or sending stopped early and the
+     * server is left with an incomplete body.
+     */
+    private void logSendEnd(String path, int totalWritten, int fileLength) {
+        if (totalWritten >= fileLength) {
+            Logger2.infoFormatted(LOG_TAG,
+                    "%s send finished: %d of %d bytes written, sending closing boundary.",
+                    path, totalWritten, fileLength);
+        } else {
+            final int percent = (int) (totalWritten * 100L / fileLength);
+            Logger2.infoFormatted(LOG_TAG,
+                    "%s send stopped after %d of %d bytes (%d%%), closing boundary not sent.",
+                    path, totalWritten, fileLength, percent);
         }
     }
 
